The list row model cannot read back an exam answer. qid, answer and correct_ans can be set, for example when answers are loaded from the local database, but nothing can read them, so a screen cannot tell whether a question was answered or answered correctly without asking the server. The row also skips data13 and has no getter for data14, so screens really get fewer usable slots than the documented data1..data15.

Rows should expose their answer keys and say whether each question is answered and correct, and a list of rows should give its answered and correct counts. All fifteen slots should be readable and writable. Nothing already sent to the server may change.

Today Data is a flat holder. The fifteen "data" slots carry whatever the filling screen chooses, and three more fields (qid, answer, correct_ans) hold one exam answer that Gson writes under those field names. The last three have setters and no getters, and the comment above them says so outright: this class never reads them back. Elsewhere in the program a database helper fills a row with setAnswer and setCorrect_ans from cursor columns. Once that happens the values are locked inside the object. The only thing that can see them is the serializer.

That is the real gap. A result or review screen built on these rows cannot tell an answered question from a skipped one, and cannot tell a right answer from a wrong one, unless it keeps its own parallel copy of what it just stored. The model already holds every fact needed for the answer. It just gives no way to ask.

The second weakness is in the slot list. The class comment speaks of data1..data15, and the field comment says data1 to data15 carry whatever the screen puts there. But data13 does not exist at all, and data14 can be written but not read. A screen that wants a fourteenth or fifteenth value must know which numbers are secretly missing or write-only. I want all fifteen slots to exist with both accessors so the comments are true as written.

The way I mean to solve the answer side is to add plain getters for qid, answer and correct_ans, named in the same style as their setters, so getCorrect_ans sits next to setCorrect_ans. Then I add two instance checks. isAnswered returns true when answer is non-null and not blank after trimming. isAnswerCorrect returns true only when the row is answered, correct_ans is non-null, and the trimmed answer equals the trimmed correct_ans. On top of those, two static counters walk a List of Data and return how many rows are answered and how many are correct. That needs an import of java.util.List, the only import the class will have.

I considered leaving the counting to each screen, since it is a short loop. But the rule for "answered" and "correct" is exactly what should not drift between screens. One screen treating a blank answer as answered while another does not would give two different scores for the same exam. Keeping the rule next to the fields it reads makes the model the single owner of that decision. I also considered a constructor taking the three answer values. Adding any constructor would take away the implicit no-argument one that every screen uses with new Data(), so I would have to spell out both. It also adds nothing the setters do not already give, so I leave construction alone.

On the comparison rule, I keep it strict apart from surrounding whitespace. Values come from cursor strings and server JSON, where a stray space or newline is plausible, so trim() is a safe normalisation. Case folding is not obviously safe, and nothing here says option keys are case-insensitive, so I use equals rather than equalsIgnoreCase. If the server ever mixes cases that will have to be revisited, but I will not guess it now.

Serialization matters most here, because the class comment says Gson writes the field names and the server reads them. Gson serializes fields, not methods. The new getters, the two is-methods and the static counters add no keys to the JSON. The one new field is data13. It starts null, and Gson's default configuration omits null fields, so a row that never calls setData13 serializes exactly as today. That depends on the Gson instance probably using defaults rather than serializeNulls, which still has to be checked where answers are posted. Even with serializeNulls, an extra null key is unlikely to upset the server, but I would confirm it. I rename nothing and reorder no fields, so existing key names stay as they are.

The isStatus name is interesting, because Gson ignores methods. A bean-based tool would have read isAnswered and isAnswerCorrect as properties, but none is in play here as far as I know. The field-level status flag and its comment stay as they are.

Callers keep working unchanged. The screens that call setData10, setData11, setData1 and friends, the adapters that call getData2, getData4, getData11, getData12 and getData15, and the isStatus reader all use members I do not touch. The database helper's setAnswer and setCorrect_ans calls still compile and store the same references. Only new names appear, so nothing that compiles today stops compiling.

Edge cases for the checks. A row with answer null gives isAnswered false, and isAnswerCorrect false without touching correct_ans. A row with answer "   " is also unanswered, because trim leaves an empty string. A row with an answer but correct_ans null is answered and not correct, which suits a live exam where the key is not yet known. In the counters, a null element in the list is skipped rather than thrown on, since a sparse list of question rows is a plausible thing for an adapter to hold. A null list itself is the caller's mistake and throws as any for-each loop would. An empty list returns zero for both counts.

Two examples. Take a row loaded with setAnswer(" 2 ") and setCorrect_ans("2"). Today nothing can read either value back, and the only way to know it was right is to ask the server. Afterwards getAnswer returns " 2 " exactly as stored, isAnswered is true, and isAnswerCorrect is true because both sides trim to "2". Now take a list of three rows with answers "1" against key "3", null against key "2", and "4" against key "4". Today no count is possible from the model. Afterwards countAnswered gives 2 and countCorrect gives 1.

Comments need care. The qid block comment currently says there are no getters and the class never reads them back, which becomes false. I rewrite it to say the three fields hold one exam answer, can be read back, and keep their names because Gson writes them. The class Javadoc gets a sentence saying the row can report whether its question is answered and correct. The header comment still holds: every String starts null, status starts false, setters store without checks, and getters return what is stored. The new getters do exactly that, and data13 is just one more null String.

For tests, I want to pin down several things. getData13 and getData14 return what their setters stored. All three answer getters return references unchanged, including untrimmed ones. isAnswered is false for null, empty and whitespace-only answers and true for any other text. isAnswerCorrect is false when correct_ans is null, true across surrounding-space differences, and false across case differences. The counters skip null rows and return zero for an empty list. A serialization test on a fresh Data with only the answer fields set should produce the same key set as today, proving that data13 stays invisible while null.

Nothing else in the program needs to change for this to land. Screens can adopt the counters when they build a score view. Until then the class simply offers more reads, and existing writes and JSON output are untouched.

@@ -5,9 +5,13 @@
  */
 package com.garrevo.selfstudy.model;
 
+import java.util.List;
+
 /**
  * One row of a list. The screens keep server values in data1..data15; qid, answer and correct_ans
- * are the keys of an exam answer sent back to the server (Gson writes the field names).
+ * are the keys of an exam answer sent back to the server (Gson writes the field names). A row can
+ * read those answer keys back and tell whether its question was answered and answered correctly,
+ * and a list of rows can be counted the same way.
  */
 public class Data {
     /**
@@ -26,6 +30,7 @@
     private String data10;
     private String data11;
     private String data12;
+    private String data13;
     private String data14;
     private String data15;
     /**
@@ -33,8 +38,8 @@
      */
     private boolean status;
     /**
-     * qid, answer and correct_ans have setters and no getters here, so this class never reads them
-     * back.
+     * qid, answer and correct_ans hold one exam answer. Each has a getter so a row can be checked
+     * on the device; the field names stay as they are because Gson writes them.
      */
     private String qid;
     private String answer;
@@ -136,6 +141,18 @@
         this.data12 = data12;
     }
 
+    public String getData13() {
+        return data13;
+    }
+
+    public void setData13(String data13) {
+        this.data13 = data13;
+    }
+
+    public String getData14() {
+        return data14;
+    }
+
     public void setData14(String data14) {
         this.data14 = data14;
     }
@@ -163,11 +180,67 @@
         this.qid = qid;
     }
 
+    public String getQid() {
+        return qid;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
 
+    public String getAnswer() {
+        return answer;
+    }
+
     public void setCorrect_ans(String correct_ans) {
         this.correct_ans = correct_ans;
     }
+
+    public String getCorrect_ans() {
+        return correct_ans;
+    }
+
+    /**
+     * True when an answer is stored and it is not blank.
+     */
+    public boolean isAnswered() {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * True when the stored answer matches correct_ans, ignoring surrounding spaces. A row without
+     * an answer or without correct_ans is never correct.
+     */
+    public boolean isAnswerCorrect() {
+        if (!isAnswered() || correct_ans == null) {
+            return false;
+        }
+        return answer.trim().equals(correct_ans.trim());
+    }
+
+    /**
+     * Counts the rows in the list whose question has been answered. Null rows are skipped.
+     */
+    public static int countAnswered(List<Data> rows) {
+        int count = 0;
+        for (Data row : rows) {
+            if (row != null && row.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows in the list whose answer matches correct_ans. Null rows are skipped.
+     */
+    public static int countCorrect(List<Data> rows) {
+        int count = 0;
+        for (Data row : rows) {
+            if (row != null && row.isAnswerCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
